The countdown and answer-card logic on the multi-select diagnostic screen is written out several times over. The mm:ss text is built in four nearly identical branches. The "time is up" test appears in both the timer and the resume path. The intent that opens the answer card with the diagnostic flag is built twice. The answer-card dialog call is repeated for the title button and the back key.

Any tweak to the format or the flag has to be made in several places, and they can drift apart. I want each of these to exist once. What the student sees on screen, and when, must stay exactly the same.

Today the handler decides how to print the countdown through nested ifs on `minute >= 10` and `second >= 10`. That gives four `setText` calls that differ only in whether a "0" is placed before each part. When minute and second both reach zero, it also sets "00:00" explicitly, even though the branch just above has already written that text. The same `minute == 0 && second == 0` condition is then written out again at the top of `onResume`.

Both places build an `Intent` for `AnswerCardActivity` and put `"flag"` with `KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK` on it. One names it `intent`, the other `i`. The title bar's left button and the back key both call `ExaminationDialog.showIsToAnswerCardDialog` with the same flag. The only difference is whether the receiver is written `this` or `KeepMarkMultiSelectActivity.this`.

None of this is wrong, but every rule lives in two or four copies. Changing the flag, or how the countdown is printed, means finding each copy.

My plan is to give each repeated idea one private method on the activity. A time-up check reads the shared minute and second. A formatter returns the padded mm:ss text. One method opens the answer card with the flag, and one shows the answer-card dialog. The handler, `onResume`, the left-button listener and `onKeyDown` will then call these.

The anonymous `Handler` and `View.OnClickListener` declare no methods with these names. Unqualified calls inside them therefore resolve to the activity. I keep the existing `KeepMarkMultiSelectActivity.this.getBtn_Right()` qualifier so the handler keeps its style.

For the formatter I considered a helper that pads one number. That would need a parameter type for the shared `minute` and `second`, and I would rather not assume it. So the formatter reads both fields straight from `MyApplication.getInstance()` and uses `>= 10 ? "" : "0"` for each part. That keeps the old comparison exactly, including what it would print for odd values. For example, minute 5 and second 7 give "05:07" now and after. Minute 12 and second 30 give "12:30" in both. Minute 0 and second 0 give "00:00".

Because of that last case, the separate `setText("00:00")` inside the zero branch is redundant. Today the button gets "00:00" written twice in one tick. After the change it is written once, with the same visible result, so I drop the second write.

The control flow stays as it is. In the handler, at zero no new message is queued. The answer card opens only when `PaperUtil.getInstance().isForeground(...)` and `isActivityVisible` are both true. Otherwise `sendEmptyMessageDelayed(0, 1000)` reschedules the tick.

In `onResume`, the time-up path still sets `isActivityVisible = false`. It then starts the answer card and calls `finish()` after it, in that order. Otherwise it sets the flag to true. The answer-card method uses `this` as the context. That is the same object the handler reached through `KeepMarkMultiSelectActivity.this`, so both starts behave as before.

The dialog helper passes `this` where the listener passed `KeepMarkMultiSelectActivity.this`, which is again the same activity. The comment in `onKeyDown` says back shows the same dialog as the left title button. That is now literally true, since both go through one method.

Nothing visible from outside changes. `FLAG_OF_ACTIVITY_MULTI_KEEPMARK` stays public and untouched, so the adapter and the multi-select listener that switch on it are unaffected. The adapter that starts this screen with `num` and `position` extras still gets the same behaviour.

The new methods are private, and no stored format or extra key changes. The `"flag"` key and its value are written exactly as before.

A test should pin down the formatter for values on both sides of 10: 9:59, 10:05, 5:07 and 0:00. It should also check that a tick at zero with the screen visible starts `AnswerCardActivity` with the diagnostic flag. A resume at zero should start the same activity and finish this one. A resume with time left should leave the screen open and keep the timer ticking.

@@ -91,7 +91,7 @@
         getBtn_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExaminationDialog.showIsToAnswerCardDialog(KeepMarkMultiSelectActivity.this,KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+                showAnswerCardDialog();
             }
         });
         getBtn_Right().setTextColor(Color.rgb(153, 153, 153));
@@ -148,27 +148,12 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (MyApplication.getInstance().minute >= 10) {
-                if (MyApplication.getInstance().second >= 10) {
-                    KeepMarkMultiSelectActivity.this.getBtn_Right().setText(MyApplication.getInstance().minute + ":" + MyApplication.getInstance().second);
-                } else {
-                    KeepMarkMultiSelectActivity.this.getBtn_Right().setText(MyApplication.getInstance().minute + ":" + "0" + MyApplication.getInstance().second);
-                }
-            } else {
-                if (MyApplication.getInstance().second >= 10) {
-                    KeepMarkMultiSelectActivity.this.getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":" + MyApplication.getInstance().second);
-                } else {
-                    KeepMarkMultiSelectActivity.this.getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":" + "0" + MyApplication.getInstance().second);
-                }
-            }
+            KeepMarkMultiSelectActivity.this.getBtn_Right().setText(formatTime());
             // At 00:00 no further tick is scheduled, so the loop ends. The answer card opens only
             // if this screen is in the foreground and onResume marked it visible.
-            if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
-                KeepMarkMultiSelectActivity.this.getBtn_Right().setText("00:00");
+            if (isTimeUp()) {
                 if (PaperUtil.getInstance().isForeground(KeepMarkMultiSelectActivity.this, KeepMarkMultiSelectActivity.class.getName())&& isActivityVisible) {
-                    Intent intent = new Intent(KeepMarkMultiSelectActivity.this, AnswerCardActivity.class);
-                    intent.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-                    startActivity(intent);
+                    openAnswerCard();
                 }
             } else {
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -182,15 +167,38 @@
         super.onResume();
         // Returning after time ran out skips this page: it marks itself not visible, opens the
         // answer card and finishes.
-        if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
+        if (isTimeUp()) {
             isActivityVisible = false;
-            Intent i = new Intent(this, AnswerCardActivity.class);
-            i.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
-            startActivity(i);
+            openAnswerCard();
             this.finish();
         } else {
             isActivityVisible = true;
         }
+    }
+
+    /**
+     * True once the shared countdown has reached 00:00.
+     */
+    private boolean isTimeUp() {
+        return MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0;
+    }
+
+    /**
+     * Shared minute and second as mm:ss, zero-padding values below 10.
+     */
+    private String formatTime() {
+        return (MyApplication.getInstance().minute >= 10 ? "" : "0") + MyApplication.getInstance().minute
+                + ":" + (MyApplication.getInstance().second >= 10 ? "" : "0") + MyApplication.getInstance().second;
+    }
+
+    private void openAnswerCard() {
+        Intent intent = new Intent(this, AnswerCardActivity.class);
+        intent.putExtra("flag",KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+        startActivity(intent);
+    }
+
+    private void showAnswerCardDialog() {
+        ExaminationDialog.showIsToAnswerCardDialog(this,KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
     }
 
     @OnClick({R.id.bt_lastPage, R.id.bt_nextPage})
@@ -209,7 +217,7 @@
         // Back is consumed and shows the same answer card dialog as the left title button; other
         // keys keep their default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            ExaminationDialog.showIsToAnswerCardDialog(this,KeepMarkCourseListActivity.FALGTEST_OF_DIAG_KEEPMARK);
+            showAnswerCardDialog();
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
